The order detail row offers a copy action only for the order id. A user who has to quote the creation time or the pay time must retype it. The id's "复制" label also appears when there is no id yet, and tapping it then does nothing.

Let users copy each of the three values from its own "复制" label, and offer that label only where there is something to copy. A missing or blank value, including the id, should show "---". The id and the two times should keep their present text colours when a value exists.

The row shows three values, but `render` treats them in two different ways. The id goes through `SpanUtils`, which appends "复制" in `#E50055` and attaches a `ClickableSpan`. The two times are set as plain text with a "---" fallback. Only the id can therefore be copied, although a pay time is just as likely to be quoted when someone asks about an order.

The id branch has a second weakness. It builds its text from `orderId.orEmpty()`, three spaces and the label, whether or not an id exists. While `orderDetail` holds null, `tvAA` shows three spaces followed by an underlined "复制". A tap reaches `onClick`, where the safe call on `orderId` finds null, so nothing happens. The row offers an action that it cannot perform, right beside two values that correctly show "---".

Both problems come from the same cause: the rule for a missing value and the copy action are written separately for each view. I want one private function, `renderCopyable`, which takes the holder, a view id and the value, and decides between the placeholder and the copyable text. `render` then reads the detail once and calls this function three times. Reading it once also means that all three texts in a pass come from the same detail object.

I could instead repeat the `SpanUtils` chain for `tvBB` and `tvCC`, but that would give three copies of the click handler and three chances for the missing-value rule to drift apart again. Another option is a single label that copies all three values together. That would change what a user gets today from tapping the label after the id, and it would need a format for the combined text. One label per value keeps the id's behaviour and needs no such format.

The missing-value test should be `isNullOrBlank`, not only a null check. A time of "" passes the present `?: "---"` untouched and leaves an empty text, and with a copy action added it would become a label that copies an empty string. Treating blank like null closes that case for all three values. It is a visible change for blank times, and also for a missing id, which now reads "---" instead of being empty.

Two inputs show the difference. With a null detail, `tvAA` now reads "   复制" while `tvBB` and `tvCC` read "---"; afterwards all three read "---" and none has a label. With an `orderId` of "A1001", a `createTime` of "2024-05-01 10:00:00" and a `payTime` of "", the present texts are "A1001   复制", the bare creation time and an empty string. Afterwards the id text is the same, the creation time becomes "2024-05-01 10:00:00   复制", and the pay time becomes "---".

Colour needs care. The id value is drawn in `#333333`, set in code, whereas the times carry no colour span and so take whatever their views define. Passing `#333333` for all three could recolour the times, so the colour is an optional parameter. Only the id supplies it, and the other two fall back to `view.currentTextColor`. The "---" placeholder is plain text, so it always uses the view's own colour, even for the id. The label stays `#E50055` with an underline, because the `updateDrawState` override is untouched.

The movement method has to follow the value as well. `LinkMovementMethod` is what delivers taps to the span, so the copyable case sets it on each view. The same view may be bound first with a value and later without one, or the other way round, so the placeholder case sets `movementMethod` to null. Otherwise a view with nothing to tap would go on handling touches as though it held a link. As both branches assign it, the outcome does not depend on what the view showed before.

The click handler can now copy `value` itself, since the label exists only when `value` is non-blank. Today it reads `orderDetail` again at the time of the tap. Using the rendered value means that the clipboard receives exactly what stands beside the label, even if the detail changes just before the row is redrawn. The header comment says that a callback redraws the item whenever the detail changes, so the two should hardly ever differ. The constructor is unaffected, so `OrderDetailActivity`, which passes the model to `OrderDetailInfoAdapter`, needs no change.

A test should bind the row with a null detail and check for "---" in all three views, with no `ClickableSpan` and no movement method. It should then bind a full detail and check that each span copies only its own value, without the three spaces or the label. Rebinding the same holder from a full detail to one with a blank `payTime` would pin down the reset. Two points still have to be checked: that `createTime` and `payTime` are strings, which their use with "---" makes probable, and that the layout has room for the label after a full timestamp.

@@ -1,8 +1,8 @@
 /*
  * Shows the order's id, creation time and pay time in one row, placed below a 10 dp top margin. A
  * callback on orderDetail redraws item 0 whenever the detail changes. render reads the current
- * detail on every pass. The id text ends with a clickable span that copies the id to the
- * clipboard.
+ * detail on every pass. Each of the three values is followed by a clickable span that copies that
+ * value to the clipboard. A value that is missing or blank shows as "---" and has no such span.
  */
 package com.cyvilor.lexiang.module.personal.order
 
@@ -35,19 +35,40 @@
     }
 
     override fun render(holder: RecyclerViewHolder, position: Int) {
+        val detail = model.orderDetail.get()
+
+        // The id has a fixed colour of its own. The two times keep the colour of their views.
+        renderCopyable(holder, R.id.tvAA, detail?.orderId, Color.parseColor("#333333"))
+        renderCopyable(holder, R.id.tvBB, detail?.createTime)
+        renderCopyable(holder, R.id.tvCC, detail?.payTime)
+    }
+
+    private fun renderCopyable(
+        holder: RecyclerViewHolder,
+        viewId: Int,
+        value: String?,
+        valueColor: Int? = null
+    ) {
+        val view = holder.findViewById<TextView>(viewId)
+
+        if (value.isNullOrBlank()) {
+            // The view may have shown a copyable value before, so its link handling is reset too.
+            view.movementMethod = null
+            holder.setText(viewId, NO_VALUE)
+            return
+        }
+
         // Without LinkMovementMethod the ClickableSpan would still be drawn, but taps on it would
         // never reach onClick.
-        holder.findViewById<TextView>(R.id.tvAA).movementMethod = LinkMovementMethod.getInstance()
+        view.movementMethod = LinkMovementMethod.getInstance()
         holder.setText(
-            R.id.tvAA,
-            SpanUtils(Fast4Android.CONTEXT).append("${(model.orderDetail.get())?.orderId.orEmpty()}   ")
-                .setForegroundColor(Color.parseColor("#333333")).append("复制")
+            viewId,
+            SpanUtils(Fast4Android.CONTEXT).append("$value   ")
+                .setForegroundColor(valueColor ?: view.currentTextColor).append("复制")
                 .setForegroundColor(Color.parseColor("#E50055"))
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        (model.orderDetail.get())?.orderId?.let {
-                            it.copyTextToClipboard()
-                        }
+                        value.copyTextToClipboard()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -59,19 +80,6 @@
                     }
                 }).create()
         )
-
-        // A null detail or a null createTime shows "---". A missing id instead shows as an empty
-        // string, because orEmpty is used there.
-        holder.setText(
-            R.id.tvBB,
-            (model.orderDetail.get())?.createTime ?: "---"
-        )
-
-        holder.setText(
-            R.id.tvCC,
-            (model.orderDetail.get())?.payTime ?: "---"
-        )
-
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -87,4 +95,9 @@
 
     override fun getLayoutId(): Int = R.layout.it_order_detail_info
 
+    private companion object {
+        // Shown in place of a value that is null or blank.
+        const val NO_VALUE = "---"
+    }
+
 }
